When a place search returns several matches, the find panel shows only the first and says nothing about the rest, so a user cannot tell that the wrong place may have been picked. Briefly name a few of the other matches, so the user can refine the keyword.

When the result list is not empty, the listener takes element 0, writes its name and address into the panel and builds the map status from its location. The comment there says openly that further matches are ignored. That suits a precise keyword, but a loose one can match several places, and then the user sees one answer with no hint that it was one of many. The names needed for such a hint are already in the PoiResult, so no further search is required.

I want to keep the first match as the one shown and add a short toast with the names of the next few. The class already talks to the user through Toast with activity.mContext, so this fits. Putting the extra names into mapListItemFindTx2 would be shorter, but that view holds the address and other code probably reads it back as one, so it must stay clean. A selectable list would need layout and click handling outside this listener. A bare count would say that something was left out, but not what to type next.

A toast has little room, so I limit it to three names and use the long duration. With matches A, B and C, the user today sees only A; afterwards A is still in the panel and the toast reads 其他匹配结果：B、C. With six matches A to F, the toast names B, C and D, and E and F stay unmentioned. The wording therefore claims no total. With a single match there is nothing to add, so the size check keeps the toast away.

A test should pin down the single-match case without a toast, two matches giving one name with no separator, and more than four matches stopping at three names in result order. It should also check that the panel still receives the name and address of element 0. MapActivity creates this listener by passing itself, and nothing more is needed from it. Places that share a name would appear as repeats in the toast, which I accept because the repeat still tells the user to be more specific.

@@ -52,7 +52,11 @@
                 if (activity.myFind != null) {
                     activity.myFind.remove();
                 }
-                // Only element 0 is used; any further matches are ignored.
+                // Only element 0 is shown in the panel and on the map. A few of the further matches
+                // are named in a toast, so the user can search again with a more exact keyword.
+                if (poiResult.getAllPoi().size() > 1) {
+                    Toast.makeText(activity.mContext, "其他匹配结果：" + otherMatchNames(poiResult), Toast.LENGTH_LONG).show();
+                }
                 activity.mapListItemFindTx.setText(poiResult.getAllPoi().get(0).name);
                 activity.mapListItemFindTx2.setText(poiResult.getAllPoi().get(0).address);
                 MapStatus ms = new MapStatus.Builder().target(poiResult.getAllPoi().get(0).location).zoom(18).build();
@@ -84,4 +88,20 @@
         System.out.println("" + poiDetailResult.getDetailUrl());
     }
 
+    // A toast has little room, so only this many further matches are named.
+    private static final int MAX_OTHER_NAMES = 3;
+
+    // Joins the names of the matches after the first, in result order.
+    private String otherMatchNames(PoiResult poiResult) {
+        StringBuilder names = new StringBuilder();
+        int end = Math.min(poiResult.getAllPoi().size(), MAX_OTHER_NAMES + 1);
+        for (int i = 1; i < end; i++) {
+            if (i > 1) {
+                names.append("、");
+            }
+            names.append(poiResult.getAllPoi().get(i).name);
+        }
+        return names.toString();
+    }
+
 }
